The zstd compressor's own scratch buffer is a fixed 1,000,000 bytes. Any page whose compressed form, with its checksum trailer and margin, does not fit fails with a "Compression error". Any frame that decompresses to more than that fails with "unable to decompress", even when the data is valid. Pages larger than about a megabyte therefore cannot round-trip through `compress` and `decompress`.

The internal buffer should grow to fit each page being compressed and each frame being decompressed. There must still be a sane upper bound, so that a corrupt header cannot trigger a huge allocation. Behaviour for pages that fit today must not change.

`compress` and `decompress` both work through one reused array, `buffer`, allocated once at `BUFFER_SIZE`, which is 1,000,000 bytes. `compress` hands `buffer.length` to `compressByteArray` as the destination capacity. It then writes the eight-byte CRC trailer at `buffer[compressedSize++]` and copies `compressedSize + margin` bytes out. `decompress` hands the same capacity to `decompressByteArray`. So the size of a page this class can handle depends on a constant. It does not depend on the data.

For a highly compressible page that is harmless on the compress side. A page of 1,500,000 bytes of random data, though, compresses to roughly its own size. The library cannot fit that in 1,000,000 bytes, so it throws, and the catch turns it into "Compression error: ...". Even a page that compresses just under the limit can fail afterwards. The trailer store can run past the end, or the final `arraycopy` of `compressedSize + margin` can. Both become the same wrapped error.

The decompress side is stricter. A 1,500,000-byte page that compressed well, say into 40,000 bytes, could be written by a caller using its own work buffer through `compressInto`. Reading it back through `decompress` always fails, because the decoded output cannot fit in 1,000,000 bytes. The caller gets "unable to decompress: ..." for data that is perfectly valid.

What I want is for `buffer` to become a scratch array that grows on demand and keeps its larger size for later calls. Since pages of similar size tend to recur, reallocating on every call would waste allocation. The field therefore stops being `final`. A private helper ensures a minimum capacity: it returns at once when `buffer.length` already suffices. Otherwise it allocates the larger of the requirement and double the current length, clamped to a ceiling. The doubling keeps a slowly increasing series of page sizes from reallocating every time.

The ceiling matters. For compression the requirement comes from the input length, which the caller controls. For decompression it comes from a header inside the input, which may be corrupt. I cap growth at 256 MiB, written as `1 << 28`. A request above that throws a `CompressionException` naming the required and allowed sizes, and the existing catch blocks wrap it in their usual prefix. So callers still see exactly one exception type, and the message starts with "Compression error: " or "unable to decompress: " as before.

On the compress side the required size is known exactly up front. `Zstd.compressBound(len)` gives the worst-case compressed size. I add `CHECKSUM_BYTES` when a trailer is requested and then `margin`. With that capacity the library call, the trailer loop and the final copy all stay inside the array. For the 1,500,000-byte random page, `compressBound` is 1,500,000 plus 1,500,000 shifted right by eight, which is 1,505,859. With a checksum and no margin the requirement is 1,505,867. Today that page fails. With the change, `buffer` becomes max(1,505,867, 2,000,000) = 2,000,000 bytes and the page compresses. `compressBound` needs the plain `Zstd` class imported. That is the same library the file already uses for its contexts.

Retrying with a doubled buffer after a failure would also work, but I prefer the up-front bound. A retry loop cannot tell "destination too small" apart from genuine errors without leaning on library error codes. It would also compress the same page several times. The bound costs one call and never repeats work.

For decompression I need the decoded size before decoding. A zstd frame declares it in its header: the 4-byte magic number, a frame header descriptor byte, an optional window descriptor, an optional dictionary id, then the frame content size field. The descriptor's top two bits select a field width of 0, 2, 4 or 8 bytes. Width 0 becomes 1 byte when the single-segment bit 0x20 is set, and a 2-byte field stores its value minus 256. The low two bits select a dictionary id of 0, 1, 2 or 4 bytes. The window descriptor is present only when the frame is not single-segment. All values are little-endian.

I parse that with a small static helper over `input[0, inputLen)`, the same range `decompressByteArray` is about to read. That way the checksum trailer and margin bytes are never mistaken for frame data. The library has helpers for reading this field, but their names have changed across releases. The header layout is fixed by the format, so reading it directly keeps the class independent of which binding version is on the classpath.

When the helper cannot find a size, it returns `UNKNOWN_CONTENT_SIZE` and `decompress` leaves the buffer alone. That covers input shorter than five bytes, a wrong magic number (which includes skippable frames), a header without a content size field, a header truncated before that field, or an 8-byte size with the top bit set. In all those cases behaviour is exactly what it is today: the library decodes into whatever `buffer` currently holds, and throws if that is too small.

Frames this class writes probably always carry the size. `compressByteArray` compresses a whole array in one call, so the compressor knows the length up front, and the content-size flag is on by default. A 1,500,000-byte page compressed with it should therefore declare 1,500,000. The buffer then grows to 2,000,000 before decoding, and the page round-trips. A 500-byte page declares 500, which is below the current length, so nothing is allocated and the call behaves exactly as now.

One edge case stays as it is. If `input` holds several concatenated frames, only the first header is read. The library decodes all of them, so a combined size beyond the buffer still fails the way it does today. This class never produces that layout, so I leave it there.

`compressInto` and `decompressInto` write into caller-owned arrays, the work buffer and `pb.active`, so their limits belong to the caller and both methods stay untouched. The byte layout of what `compress` returns is also unchanged: frame, optional eight-byte CRC, then margin bytes. The margin bytes are still whatever `buffer` holds past the trailer. After a reallocation those are zeros rather than leftovers, which no reader should depend on anyway. The class header comment describes a "1,000,000-byte internal buffer", which will no longer be true, so I rewrite that sentence to describe the starting size, the growth and the cap.

Tests should cover several cases. A 1,500,000-byte random page should round-trip through `compress` and `decompress`, with and without a checksum and with a nonzero margin. A frame produced by `compressInto` for a page larger than 1,000,000 bytes should decompress through `decompress`. A frame whose header is altered to declare more than 268,435,456 bytes should fail with a message starting "unable to decompress: required buffer of". A frame whose header is cut short should fall through to the library's own error. Small pages should still produce byte-identical output.

@@ -1,7 +1,9 @@
 /*
  * Compresses pages with zstd at level 8 and can append the page's CRC32 as an 8-byte little-endian
  * trailer, then margin bytes. It uses the same trailer layout and call paths as DeflateCompressor:
- * either the caller's work buffer or a 1,000,000-byte internal buffer. One compression context,
+ * either the caller's work buffer or an internal buffer. The internal buffer starts at 1,000,000
+ * bytes and grows, up to 256 MiB, to fit the worst-case compressed size of a page or the content
+ * size a frame header declares; once grown it is kept for later calls. One compression context,
  * one decompression context and one CRC32 are reused across calls. Every method rewraps any
  * exception, whether from the library or from its own checks, as a CompressionException.
  */
@@ -12,6 +14,7 @@
 import CommonLibrary.Exceptions.CompressionException;
 import CommonLibrary.Functions.BitUtils;
 
+import com.github.luben.zstd.Zstd;
 import com.github.luben.zstd.ZstdCompressCtx;
 import com.github.luben.zstd.ZstdDecompressCtx;
 
@@ -21,8 +24,13 @@
   private final static int BUFFER_SIZE = 1_000_000;
   private final static int CHECKSUM_BYTES = 8;
   private final static int COMPRESSION_LEVEL = 8;
-
-  private final byte[] buffer = new byte[BUFFER_SIZE];
+  // Upper bound for the internal buffer, so a corrupt frame header cannot force a huge allocation.
+  private final static int MAX_BUFFER_SIZE = 1 << 28;
+  // Little-endian magic number that starts every zstd frame.
+  private final static int FRAME_MAGIC = 0xFD2FB528;
+  private final static long UNKNOWN_CONTENT_SIZE = -1;
+
+  private byte[] buffer = new byte[BUFFER_SIZE];
   private final CRC32 checksum = new CRC32();
   private final ZstdCompressCtx compressor = new ZstdCompressCtx();
   private final ZstdDecompressCtx decompressor;
@@ -30,6 +38,19 @@
   public ZstdCompressor() {
     compressor.setLevel(COMPRESSION_LEVEL);
     decompressor = new ZstdDecompressCtx();
+  }
+
+  /**
+   * Makes the internal buffer at least {@code required} bytes long. The buffer only grows, at least
+   * doubling each time, and never beyond MAX_BUFFER_SIZE.
+   */
+  private void ensureBuffer(long required) {
+    if (required <= buffer.length)
+      return;
+    if (required > MAX_BUFFER_SIZE)
+      throw new CompressionException("required buffer of " + required + " bytes exceeds limit of " + MAX_BUFFER_SIZE);
+    var newSize = Math.max(required, Math.min((long) buffer.length * 2, MAX_BUFFER_SIZE));
+    buffer = new byte[(int) newSize];
   }
 
   @Override
@@ -66,6 +87,10 @@
   @Override
   public byte[] compress(byte[] pageBuffer, int len, boolean includeChecksum, int margin) {
     try {
+      // Sized for the worst case, so the frame, the trailer and the margin copy all stay in bounds.
+      var required = Zstd.compressBound(len) + (includeChecksum ? CHECKSUM_BYTES : 0) + margin;
+      ensureBuffer(required);
+
       var compressedSize = compressor.compressByteArray(buffer, 0, buffer.length, pageBuffer, 0, len);
 
       if (includeChecksum) {
@@ -100,6 +125,12 @@
 
       // For example, a 200-byte input with checksum and margin 2 decompresses the first 190 bytes,
       // with the CRC read at offsets 190 to 197.
+      // Frames that declare their decoded size get a buffer large enough for it; frames that do not
+      // are decoded into the buffer as it is.
+      final var contentSize = frameContentSize(input, inputLen);
+      if (contentSize != UNKNOWN_CONTENT_SIZE)
+        ensureBuffer(contentSize);
+
       final var decompressedSize = decompressor.decompressByteArray(buffer, 0, buffer.length, input, 0, inputLen);
       final var output = new byte[decompressedSize];
       arraycopy(buffer, 0, output, 0, decompressedSize);
@@ -154,6 +185,55 @@
     }
   }
 
+  /**
+   * Reads the decompressed size that the first zstd frame in input[0, len) declares in its header.
+   * Returns UNKNOWN_CONTENT_SIZE when the data is too short, does not start with a zstd frame, or
+   * the header carries no content size.
+   */
+  private static long frameContentSize(byte[] input, int len) {
+    if (len < 5)
+      return UNKNOWN_CONTENT_SIZE;
+    var magic = (input[0] & 0xFF) | (input[1] & 0xFF) << 8 | (input[2] & 0xFF) << 16 | (input[3] & 0xFF) << 24;
+    if (magic != FRAME_MAGIC)
+      return UNKNOWN_CONTENT_SIZE;
+
+    var descriptor = input[4] & 0xFF;
+    var fcsFlag = descriptor >>> 6;
+    var singleSegment = (descriptor & 0x20) != 0;
+    var dictIdFlag = descriptor & 0x03;
+
+    var pos = 5;
+    if (!singleSegment)
+      pos++; // window descriptor
+    pos += dictIdFlag == 3 ? 4 : dictIdFlag;
+
+    int fcsBytes;
+    switch (fcsFlag) {
+      case 0:
+        fcsBytes = singleSegment ? 1 : 0;
+        break;
+      case 1:
+        fcsBytes = 2;
+        break;
+      case 2:
+        fcsBytes = 4;
+        break;
+      default:
+        fcsBytes = 8;
+        break;
+    }
+    if (fcsBytes == 0 || pos + fcsBytes > len)
+      return UNKNOWN_CONTENT_SIZE;
+
+    long size = 0;
+    for (int i = fcsBytes - 1; i >= 0; i--)
+      size = (size << 8) | (input[pos + i] & 0xFF);
+    if (fcsBytes == 2)
+      size += 256;
+
+    return size < 0 ? UNKNOWN_CONTENT_SIZE : size;
+  }
+
   @Override
   public void close() {
     // Frees both native contexts; the instance cannot be used afterwards.
